The red/yellow limit highlighting on the guidance screen is fragile. It finds each offset field by looking up a resource id named after the setting's Item and searching the whole activity. That can hit the wrong view, or none, when the activity holds other layouts. With automatic updating, loads can also overlap: a limit response for an older reading can arrive after a newer reading has cleared the highlights, and then colour the new values using the old reading's ring number. The colour rules are also buried in deep nesting. Highlighting should always use this screen's own six fields and belong to the latest reading only.

Today `loadData` writes the six offset fields (J411, J421, J431, J412, J422, J432) with an "mm" suffix and clears their backgrounds. It then requests the limit settings for the line and colours those fields in the success callback. For every entry in Settings whose Item is one of the six names, the callback turns the Item string into an id with `getResources().getIdentifier(..., "id", TalosApplication.getContext().getPackageName())`. It then calls `getActivity().findViewById` on that id. If the ring number lies in BeginRing..EndRing, it parses the field's text back to a number and runs four condition blocks that set red or yellow.

The id lookup is the weak point. The fragment already holds all six TextViews as fields, assigned in `onCreateView` from the same ids. Going back through the resource table and an activity-wide search adds two ways to fail. First, the activity probably hosts more than this fragment, since it builds a `DaoXiangFragment` next to other content, and `findViewById` returns the first match in the hierarchy. Second, if this fragment's view is not attached when the response arrives, the lookup returns null and the callback dies with a NullPointerException. That surfaces as a Toast with an unhelpful message. The comment even warns that the layout ids must match the JSON keys. That coupling is only needed because the code looks views up by name at all.

The second problem is ordering. With automatic updates, `loadData` can run again before the previous limit request has answered. The new call clears the backgrounds and fires its own request. If the old response lands afterwards, its closure still holds the old `dataObject`. It checks the old RingNum against the settings, then colours whatever text is in the fields now, which is the new reading. Take one reading at RingNum 99 and a later one at RingNum 150, and a setting for J411 with BeginRing 100 and EndRing 200. The late response for ring 99 skips J411, which is harmless. With the rings swapped, though, a reading outside the range can get coloured against limits that do not apply to it, or the other way round. Even with the same ring, colouring twice is pointless work.

I key the six fields by their Item names in a map on the fragment. `onCreateView` fills it right after the views are found, and clears it first because the view can be created again after the fragment's view is destroyed. The map uses insertion order in the same sequence the old `fixedTemps` array listed. The callback then does `limitViews.get(item)`. A missing entry means "not one of ours", which replaces both the `Arrays.asList(...).contains` test and the resource lookup. The clearing loop in `loadData` iterates the map's values instead of its own literal array, so the set of limit fields is written down once. After this the imports of Arrays, List and TalosApplication have nothing left to serve, and LinkedHashMap and Map take their place.

For ordering, I keep an int counter on the fragment that `loadData` increments each time it fires the limit request, and I capture that value in a final local. The callback compares the captured value with the current counter and returns if they differ. The newer load has already cleared the fields and asked again, and its own response does the colouring. I considered cancelling the old request through the HTTP client, but that would touch how `Client` is used, and a response already in flight can still be delivered. A serial check is local and certain. I also considered rejecting responses by comparing RingNum. That would miss two consecutive readings on the same ring with different values, which is exactly the auto-update case.

The colour rules move into a helper, `limitColor(double value, JSONObject setting)`. It returns `Color.RED`, `Color.YELLOW` or null. Inside, the four checks run in the same order as before, and each one simply overwrites the result. Red for min and for max come first. Then yellow for min applies only strictly inside the red band when RMin is set, and yellow for max likewise. That reproduces the old sequence of `setBackgroundColor` calls exactly, because the last assignment in the old code was the one that stuck. The explanatory comments about empty bounds, inclusive red and the RMin=-50/YMin=-30 example move onto the helper's javadoc, where they now describe the code that implements them. The helper declares `throws Exception` rather than importing JSONException, in line with how the file already catches everything broadly.

All four bound strings are read with `getString` before any comparison. In the old code all four `getString` calls were also always evaluated for a matching row, so a missing key still throws, and the Toast shows it as before.

One small difference comes with that. If a bound is not a number, `Double.valueOf` throws. Before, a red could already have been painted from an earlier, valid bound when the exception hit. Now the colour is decided before anything is painted, so a malformed row leaves the field uncoloured. Either way the loop stops and the Toast appears. I think the new outcome is the more honest one.

The callback body flattens into early `continue`s. Skip when the Item is not one of ours, skip when the ring is outside the range, skip when the field is empty. Parse, ask the helper, and paint if there is a colour. RingNum is parsed inside the loop after the Item match, as before, so a response with no matching items never touches RingNum. A bad RingNum therefore does not raise a Toast where it did not before. The range test becomes `ringNum < BeginRing || ringNum > EndRing`, the exact negation of the old inclusive `>= && <=`, and it reads EndRing only when BeginRing passed, just like the old `&&`. I drop the outer `Settings.length() > 0` guard because an empty array simply loops zero times. Reading "Data" and "Settings" still throws the same way if they are absent.

The value is still parsed from the displayed text with the two-character suffix stripped. The comment above the request says colouring reads back the text set earlier, and that stays true. It also means the comparison is made on the rounded two-decimal value the user sees, so the colour never disagrees with the number shown next to it.

The `getActivity() == null` check stays, because the catch block's Toast needs a context. Its comment no longer mentions `getResources`, which the callback stops using. The serial check goes right after it and before the try, since it cannot throw.

Here is an example. RingNum is 120, and there is one setting: Item "J411", BeginRing 100, EndRing 200, RMin "-50", RMax "", YMin "-30", YMax "". With J411 displayed as "-40.00mm", the old code sets no red and then yellow because -40 ≤ -30 and -40 > -50. The helper returns YELLOW and the field turns yellow. With "-50.00mm", both paths give red, since the yellow check needs a value above -50. With "-20.00mm", both leave it uncoloured. The same row with Item "J201" is ignored by both.

A test should pin those three values against the helper directly, plus the symmetric max side. It should check that a missing RMin makes any value ≤ YMin yellow, that a setting outside the ring range leaves the background null, and that an Item not among the six is ignored. A second test should fire two loads and deliver the first response last, then assert it leaves the backgrounds untouched.

@@ -18,11 +18,10 @@
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.solsaro.android.talos.R;
-import net.solsaro.android.talos.activity.TalosApplication;
 import net.solsaro.android.talos.http.Client;
 import net.solsaro.android.talos.util.DecimalUtil;
 
@@ -55,6 +54,11 @@
     private TextView J431;
     private TextView J432;
 
+    /** The six offset fields checked against limits, keyed by the Item name used in Settings. */
+    private final Map<String, TextView> limitViews = new LinkedHashMap<String, TextView>();
+    // Bumped on every load so that a limit response belonging to an older load is dropped.
+    private int limitRequestSerial;
+
     private ImageView imageZhongDun;
     private ImageView imageQianDun;
     private ImageView imageWeiDun;
@@ -78,6 +82,14 @@
         J412 = (TextView) view.findViewById(R.id.J412);
         J422 = (TextView) view.findViewById(R.id.J422);
         J432 = (TextView) view.findViewById(R.id.J432);
+
+        limitViews.clear();
+        limitViews.put("J411", J411);
+        limitViews.put("J421", J421);
+        limitViews.put("J431", J431);
+        limitViews.put("J412", J412);
+        limitViews.put("J422", J422);
+        limitViews.put("J432", J432);
 
         J111 = (TextView) view.findViewById(R.id.J111);
         J112 = (TextView) view.findViewById(R.id.J112);
@@ -149,8 +161,9 @@
             J432.setText(DecimalUtil.ConvertToDecimal(dataObject.getString("J432"),2,"mm"));
             // Clear old highlights before the asynchronous limit check runs, so a field that is
             // now in range does not keep last time's red or yellow.
-            for (TextView limitView : new TextView[]{J411, J421, J431, J412, J422, J432})
+            for (TextView limitView : limitViews.values())
                 limitView.setBackground(null);
+            final int requestSerial = ++limitRequestSerial;
 
             // Colouring happens later, in the callback, and reads the values back from the text
             // already set above, so those setText calls must come first.
@@ -158,71 +171,36 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     // The response can arrive after the fragment has been detached. Without this
-                    // check, getResources and getActivity below would fail.
+                    // check, the Toast below would have no context to show in.
                     if (getActivity() == null)
+                        return;
+                    // A newer load has already cleared the fields and asked again; its own
+                    // response does the colouring.
+                    if (requestSerial != limitRequestSerial)
                         return;
                     try {
                         if(response.getBoolean("success")) {
-                            if(response.getJSONObject("Data").getJSONArray("Settings").length()>0){
-                                JSONArray jsonArray=response.getJSONObject("Data").getJSONArray("Settings");
-                                String[] fixedTemps = { "J411", "J421", "J431","J412","J422","J432"};
-                                List<String> temps = Arrays.asList(fixedTemps);
-                                for(int i=0;i<jsonArray.length();i++){
-                                    JSONObject jsonObject=jsonArray.getJSONObject(i);
-                                    // Only the six offset items are checked; any other Item in
-                                    // Settings is ignored.
-                                    if(temps.contains(jsonObject.getString("Item"))){
-                                        // The view is found by an id resource named exactly like
-                                        // the Item, so the layout ids must match the JSON keys.
-                                        int dynamicId =getResources().getIdentifier(jsonObject.getString("Item"), "id",
-                                                TalosApplication.getContext().getPackageName());
-                                        TextView dynamicTextView=(TextView)getActivity().findViewById(dynamicId);
-                                        // A setting applies only when RingNum lies within
-                                        // BeginRing..EndRing, inclusive at both ends.
-                                        if(Integer.valueOf(dataObject.getString("RingNum"))>=jsonObject.getInt("BeginRing") && Integer.valueOf(dataObject.getString("RingNum"))<=jsonObject.getInt("EndRing")){
-                                            if(dynamicTextView.getText().toString().length()>0){
-                                                // strip the two-character unit suffix ("mm") before parsing
-                                                double dynamicValue=Double.valueOf(dynamicTextView.getText().toString().substring(0,dynamicTextView.getText().toString().length()-2));
-                                                // An empty bound string means that bound is not set.
-                                                // Red is inclusive: a value equal to RMin or RMax is
-                                                // red.
-                                                if(jsonObject.getString("RMin").length()>0 && dynamicValue<=Double.valueOf(jsonObject.getString("RMin"))){
-                                                    dynamicTextView.setBackgroundColor(Color.RED);
-                                                }
-                                                if(jsonObject.getString("RMax").length()>0 && dynamicValue>=Double.valueOf(jsonObject.getString("RMax"))){
-                                                    dynamicTextView.setBackgroundColor(Color.RED);
-                                                }
-                                                if(jsonObject.getString("YMin").length()>0){
-                                                    if(jsonObject.getString("RMin").length()>0){
-                                                        // Yellow only in the band strictly inside red, so
-                                                        // red is never overwritten. Example: RMin=-50,
-                                                        // YMin=-30 gives -40 yellow, -50 red, -20
-                                                        // uncoloured.
-                                                        if(dynamicValue<=Double.valueOf(jsonObject.getString("YMin")) && dynamicValue>Double.valueOf(jsonObject.getString("RMin"))){
-                                                            dynamicTextView.setBackgroundColor(Color.YELLOW);
-                                                        }
-                                                    }else{
-                                                        if(dynamicValue<=Double.valueOf(jsonObject.getString("YMin"))){
-                                                            dynamicTextView.setBackgroundColor(Color.YELLOW);
-                                                        }
-                                                    }
-                                                }
-                                                if(jsonObject.getString("YMax").length()>0){
-                                                    if(jsonObject.getString("RMax").length()>0){
-                                                        if(dynamicValue>=Double.valueOf(jsonObject.getString("YMax")) && dynamicValue<Double.valueOf(jsonObject.getString("RMax"))){
-                                                            dynamicTextView.setBackgroundColor(Color.YELLOW);
-                                                        }
-                                                    }else{
-                                                        if(dynamicValue>=Double.valueOf(jsonObject.getString("YMax"))){
-                                                            dynamicTextView.setBackgroundColor(Color.YELLOW);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
+                            JSONArray jsonArray=response.getJSONObject("Data").getJSONArray("Settings");
+                            for(int i=0;i<jsonArray.length();i++){
+                                JSONObject jsonObject=jsonArray.getJSONObject(i);
+                                // Only the six offset items are checked; any other Item in
+                                // Settings is ignored.
+                                TextView limitView=limitViews.get(jsonObject.getString("Item"));
+                                if(limitView==null)
+                                    continue;
+                                // A setting applies only when RingNum lies within
+                                // BeginRing..EndRing, inclusive at both ends.
+                                int ringNum=Integer.valueOf(dataObject.getString("RingNum"));
+                                if(ringNum<jsonObject.getInt("BeginRing") || ringNum>jsonObject.getInt("EndRing"))
+                                    continue;
+                                String text=limitView.getText().toString();
+                                if(text.length()==0)
+                                    continue;
+                                // strip the two-character unit suffix ("mm") before parsing
+                                double value=Double.valueOf(text.substring(0,text.length()-2));
+                                Integer color=limitColor(value,jsonObject);
+                                if(color!=null)
+                                    limitView.setBackgroundColor(color);
                             }
                         }
                     }catch (Exception ex) {
@@ -307,6 +285,49 @@
     }
 
     /**
+     * Colour for one offset value under one limit setting, or null when it stays uncoloured. An
+     * empty bound string means that bound is not set. Red is inclusive: a value equal to RMin or
+     * RMax is red. Yellow applies only in the band strictly inside red, so red is never
+     * overwritten. Example: RMin=-50, YMin=-30 gives -40 yellow, -50 red, -20 uncoloured.
+     */
+    private Integer limitColor(double value, JSONObject setting) throws Exception {
+        Integer color=null;
+        String rMin=setting.getString("RMin");
+        String rMax=setting.getString("RMax");
+        String yMin=setting.getString("YMin");
+        String yMax=setting.getString("YMax");
+        if(rMin.length()>0 && value<=Double.valueOf(rMin)){
+            color=Color.RED;
+        }
+        if(rMax.length()>0 && value>=Double.valueOf(rMax)){
+            color=Color.RED;
+        }
+        if(yMin.length()>0){
+            if(rMin.length()>0){
+                if(value<=Double.valueOf(yMin) && value>Double.valueOf(rMin)){
+                    color=Color.YELLOW;
+                }
+            }else{
+                if(value<=Double.valueOf(yMin)){
+                    color=Color.YELLOW;
+                }
+            }
+        }
+        if(yMax.length()>0){
+            if(rMax.length()>0){
+                if(value>=Double.valueOf(yMax) && value<Double.valueOf(rMax)){
+                    color=Color.YELLOW;
+                }
+            }else{
+                if(value>=Double.valueOf(yMax)){
+                    color=Color.YELLOW;
+                }
+            }
+        }
+        return color;
+    }
+
+    /**
      * Maps an offset to margins: the origin is the horizontal centre at a quarter of the height,
      * with y pointing up. 200 units span half the height. Example: 1080x1600, x=100, y=50, 80x80
      * image gives scale 4, left=540+400-40=900, top=400-200-40=160.
